Most marker endpoints in the colony tests are checked against a single happy case. The position filter is only shown to drop markers, never to keep them. Asking for several marker ids at once, or exporting markers of two animals, is not covered. Nothing shows that an edit leaves the animal, chromosome, allele and sequence alone, or that repeated edits keep every earlier name. The comparison is pinned for one differing position only, not for several differences or for overlaps that match. These cases should be exercised so regressions in filtering, export, history and comparison are caught.

The marker half of this test class has one test per endpoint, and each test mostly proves that the endpoint works for one input. That catches a broken endpoint, but not a half-broken one. I want more cases around the same endpoints, using the fixtures already in the class: `animals()` builds two animals with a chromosome, gene class and allele, and `marker(...)` posts a marker with a start position and a sequence.

Start with `markerListFiltersByAnimalRangeAndArchive`. It checks the position filter only with "F", which gives 0 records. A filter that drops every row would pass that check too. The marker rows in the same test show "S" in the position column, so filtering both animals by "S" should keep all three markers. That gives a positive check that fits with the "F" check right below it.

`markersListsTheSequences` asks `/markers` for one marker id. The `records` parameter is already repeated elsewhere to pass several animals, and `markers` is probably read the same way. Asking for markers a and b together should return both sequences, ACGT and TTGA, in exactly two cells. Counting the `"cell"` occurrences pins that no row is lost or doubled: splitting on that token gives three pieces.

The cage edit test already shows that an edit leaves values alone that the grid does not send, namely laboratory and item. The marker edit test only checks the new name, the new start and one history row. The marker has the same kind of unsent data: animal, chromosome, allele and the stored sequence. A new test edits a marker twice, renaming a to b and then to c. It then checks two things. First, `animal_id`, `chromosome_id`, `allele_id` and `encode(content,'escape')` still read back as the first animal, the chromosome, the allele and ACGT. Second, `HGP_HMarker` holds both earlier names, a and b. I count rows matching those two names instead of reading a single name. I do not know in what order the history rows come back, so an ordered check would be fragile. The stop column is left out because I cannot tell whether an edit of start moves it. I keep the start at 100 so that question never comes up.

`exportMarkersWritesCsv` covers one marker of one animal, so it never shows the export writing more than one data line. With a marker on each animal and both animals in `records`, the body should be a header plus two lines. Splitting on newline gives 3 pieces, because the trailing newline produces no extra piece in Java's split. Each of the two full rows should also appear, ending in "No" for the archive column. The rows come from the same values as the existing single-row expectation, with M1, b, 200, 204 and TTGA for the second animal. I check them with contains so that sort order is not part of the contract.

The comparison is the most interesting endpoint, and its single test pins one difference. Right now, with ACGTACGT at 100 and GTTCGTAA at 102, the body is the two lines for position 104, A against T. That does not show:
- that every differing position is listed, not just the first;
- that positions where the sequences agree stay out;
- that positions covered by only one animal stay out.

Posting the two "a" markers and calling `/compareMarkers` will now happen three times, so I am adding a small private helper next to `markerId`. It takes the two starts and the two sequences, posts marker a on each animal and returns the compare body with the same `sidx` of `am.name`. The existing test then calls that helper. Its expected string and explanatory comment do not change, so no check becomes weaker.

For several differences, both markers start at 100 with ACGTACGT and ACGAACGA. They differ at index 3 and index 7, which are positions 103 and 107. The first animal has T at both and the second has A at both. So the body must contain four lines: M0 103 T, M1 103 A, M0 107 T and M1 107 A. Splitting on newline gives 4. The existing expectation shows both animals' lines for one position grouped together. I still check the four lines with contains, because I do not want to rest the test on how positions and animals interleave beyond what the current test already pins.

For the case with no differences, animal 0 gets ACGT at 100 and animal 1 gets GTTT at 102. The overlap is positions 102 and 103. Animal 0 has G and T there (indexes 2 and 3), and animal 1 has G and T there (indexes 0 and 1), so they agree. Positions 100 and 101 belong to animal 0 alone, and 104 and 105 to animal 1 alone. If the endpoint reported one-sided positions or agreeing ones, lines would appear. The expected body is the empty string. The current output has no header line, so an empty result should really be empty.

This one case covers both "matching overlap" and "one-sided positions". Splitting it into two tests would need a second call to `animals()` and a second pair of markers named a.

Two things I considered and rejected. I did not assert an exact ordering for the multi-row export or compare output. I did not test how archived markers export, because nothing here tells me whether they are included or how the archive column reads. Guessing would turn the tests into a specification of behaviour I have not seen.

All new tests follow the file's style:
- tab indentation;
- the `u` suffix on every name so runs do not collide;
- assertion messages carrying the body where a contains check could otherwise fail silently;
- `value(...)` with `Number` casts for counts;
- the existing `edit` and `call` helpers.

No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `assertEquals(String, long, long)` comes from the same class. The header comment still describes the class correctly, since markers are still exported and compared position by position. No existing assertion is removed or loosened. The only change to an existing test is routing its two marker posts and its call through the new helper, which produces the same requests.

@@ -46,6 +46,16 @@
 
 	private long markerId(String name) {
 		return ((Number) value("select marker_id from HGP_Marker where name='" + name + u + "'")).longValue();
+	}
+
+	/**
+	 * Posts marker a on each of the two animals with the given starts and sequences, then
+	 * compares the two animals sorted by animal name.
+	 */
+	private String compare(long[] ids, int start0, String content0, int start1, String content1) throws Exception {
+		marker(ids, 0, "a", start0, content0);
+		marker(ids, 1, "a", start1, content1);
+		return call("/compareMarkers", "records", "" + ids[0], "records", "" + ids[1], "sidx", "am.name");
 	}
 
 	/** An edit keeps the cage's laboratory and inventory item, which the grid does not send. */
@@ -135,6 +145,8 @@
 		// Markers span a 100-104, b 200-204 and c 300-304, so the range 202 to 250 matches b
 		// alone.
 		assertTrue(call("/markerList", "records", records, "records", other, "start", "202", "stop", "250").contains("\"records\":1,"));
+		// Every marker here is stored with position S, so S keeps all three while F keeps none.
+		assertTrue(call("/markerList", "records", records, "records", other, "position", "S").contains("\"records\":3,"));
 		assertTrue(call("/markerList", "records", other, "position", "F").contains("\"records\":0,"));
 		// A comma-separated id list suppresses both markers; they disappear from the list and come
 		// back only with archive set to 1.
@@ -151,6 +163,10 @@
 		assertEquals("[{\"cell\":[\"" + ids[1] + "\",\"M1" + u + "\",\"b" + u + "\",\"C" + u + "\",\"K" + u + "\",\"\",\"S\",\"A" + u + "\",\"200\",\"204\",\"4\",\"TTGA\"],\"id\":null}]",
 				call("/markers", "records", "" + ids[1]));
 		assertTrue(call("/markers", "markers", "" + markerId("a")).contains("\"ACGT\"]"));
+		// Several marker ids may be given together, each marker coming back once with its own
+		// sequence.
+		String both = call("/markers", "markers", "" + markerId("a"), "markers", "" + markerId("b"));
+		assertTrue(both, both.contains("\"ACGT\"]") && both.contains("\"TTGA\"]") && both.split("\"cell\"").length == 3);
 	}
 
 	@Test
@@ -171,6 +187,20 @@
 		assertTrue(body, body.startsWith("{\"row_id\":0,") && !body.contains("\"message\":\"\""));
 	}
 
+	/** An edit keeps the marker's animal, chromosome, allele and sequence, which the grid does not send. */
+	@Test
+	public void editMarkerKeepsWhatTheGridDoesNotSend() throws Exception {
+		long[] ids = animals();
+		marker(ids, 0, "a", 100, "ACGT");
+		long a = markerId("a");
+		assertEquals(a, edit("editMarker", "oper", "edit", "id", "" + a, "mr.name", "b" + u, "mr.start", "100"));
+		assertEquals(a, edit("editMarker", "oper", "edit", "id", "" + a, "mr.name", "c" + u, "mr.start", "100"));
+		assertEquals(ids[0] + "," + ids[2] + "," + ids[3] + ",ACGT",
+				value("select animal_id||','||chromosome_id||','||allele_id||','||encode(content,'escape') from HGP_Marker where marker_id=" + a));
+		// Each edit keeps the name it replaced, so both earlier names are in HGP_HMarker.
+		assertEquals(2, ((Number) value("select count(*) from HGP_HMarker where marker_id=" + a + " and name in ('a" + u + "','b" + u + "')")).intValue());
+	}
+
 	@Test
 	public void exportMarkersWritesCsv() throws Exception {
 		long[] ids = animals();
@@ -183,14 +213,43 @@
 	}
 
 	@Test
+	public void exportMarkersWritesARowPerMarker() throws Exception {
+		long[] ids = animals();
+		marker(ids, 0, "a", 100, "ACGT");
+		marker(ids, 1, "b", 200, "TTGA");
+		String body = call("/exportMarkers", "records", "" + ids[0], "records", "" + ids[1]);
+		// A header and one line per marker, whatever the order of the two rows.
+		assertEquals(body, 3, body.split("\n").length);
+		assertTrue(body, body.contains("\"M0" + u + "\",\"a" + u + "\",\"C" + u + "\",\"K" + u + "\",\"\",\"S\",\"A" + u + "\",\"100\",\"104\",\"4\",\"ACGT\",\"No\"\n"));
+		assertTrue(body, body.contains("\"M1" + u + "\",\"b" + u + "\",\"C" + u + "\",\"K" + u + "\",\"\",\"S\",\"A" + u + "\",\"200\",\"204\",\"4\",\"TTGA\",\"No\"\n"));
+	}
+
+	@Test
 	public void compareMarkersListsDifferingPositions() throws Exception {
 		long[] ids = animals();
-		marker(ids, 0, "a", 100, "ACGTACGT");
-		marker(ids, 1, "a", 102, "GTTCGTAA");
-		String body = call("/compareMarkers", "records", "" + ids[0], "records", "" + ids[1], "sidx", "am.name");
+		String body = compare(ids, 100, "ACGTACGT", 102, "GTTCGTAA");
 		// Animal 0 covers positions 100-107 and animal 1 covers 102-109; in the overlap 102-107
 		// only position 104 differs, index 4 of ACGTACGT giving A against index 2 of GTTCGTAA
 		// giving T.
 		assertEquals("\"M0" + u + "\",\"104\",\"A\"\n\"M1" + u + "\",\"104\",\"T\"\n", body);
 	}
+
+	@Test
+	public void compareMarkersListsEveryDifferingPosition() throws Exception {
+		long[] ids = animals();
+		// Both cover 100-107; ACGTACGT and ACGAACGA differ at index 3 and index 7, that is at
+		// positions 103 and 107, with T against A each time.
+		String body = compare(ids, 100, "ACGTACGT", 100, "ACGAACGA");
+		assertEquals(body, 4, body.split("\n").length);
+		assertTrue(body, body.contains("\"M0" + u + "\",\"103\",\"T\"\n") && body.contains("\"M1" + u + "\",\"103\",\"A\"\n"));
+		assertTrue(body, body.contains("\"M0" + u + "\",\"107\",\"T\"\n") && body.contains("\"M1" + u + "\",\"107\",\"A\"\n"));
+	}
+
+	@Test
+	public void compareMarkersIgnoresMatchingAndOneSidedPositions() throws Exception {
+		long[] ids = animals();
+		// Animal 0 covers 100-103 and animal 1 covers 102-105; in the overlap both read G at 102
+		// and T at 103, and positions held by one animal alone are not compared.
+		assertEquals("", compare(ids, 100, "ACGT", 102, "GTTT"));
+	}
 }
